The metric description window lists every metric of a group, or every derived metric, in one table. For a large group the user has to scroll and read through dozens of rows to find one metric. Header clicks only change the order of the rows; nothing narrows the list. Add a filter box above the metric table. As the user types, the table should show only metrics whose name or description contains the typed text, ignoring case. Clearing the box should bring every row back. This should work the same way in all three forms of the window.

The window is built in one of three ways. The graph-key form fills its table in createGraphs. Both derived forms fill theirs in createGraphsTableForDerived. In every case the table goes into the CENTER of a BorderLayout panel called topPanel, and its EAST and WEST slots get blank labels. setTableProp gives the table a TableRowSorter. Today that sorter is only a local variable, so the only thing it ever does is sort on a header click. For a group with many metrics, the user cannot narrow the list at all and has to scroll through every row to find the one they want.

A TableRowSorter already supports row filters, so the cleanest fix is to keep the sorter the table already uses and give it a filter. I do not want to rebuild the rows of MyTableModel. Its setData appends to the model's own list, and calling it a second time would show every row twice. Filtering in the view leaves the model, vecTableFields and the renderer's data untouched. It also keeps working together with header sorting, since one sorter does both jobs.

So the sorter becomes a field, tableSorter, that setTableProp assigns instead of a local. It starts out null. The comment above that code currently says the sorter only sorts on header clicks, so I have to rewrite it to also mention the filter. The RowSorter import stays even though it is no longer used there; removing it is not part of this work.

A new method, createFilterPanel, builds a left-aligned FlowLayout panel in the usual leftPanelcolor. It holds a "Filter" label and a 25-column JTextField, both in mediumPlainFont, and the field gets a tooltip. A DocumentListener on the field's document calls applyFilter with the current text on every insert, remove and change. That way the table updates as the user types; there is no Enter key or button to press. Both table builders add this panel in the NORTH slot of topPanel, which is currently unused. This puts the filter directly above the scroll pane in all three forms of the window, and none of the other slots move. The listener reads tableSorter only when it fires. Creating the panel just after topPanel, before setTableProp runs, is therefore safe, and applyFilter simply returns if the sorter is still null.

applyFilter trims the text first. If nothing is left, it calls setRowFilter(null), which shows every row again. Otherwise it installs RowFilter.regexFilter built from "(?i)" plus Pattern.quote of the text, with no column indices given. Without indices the filter checks every column, so a row matches on either the name or the description. Pattern.quote makes the user's text a literal string. Without it, typing something like "(" would throw PatternSyntaxException. And since metric descriptions probably contain dots, slashes and parentheses, the user should be able to type them and have them match literally. The "(?i)" flag makes the match ignore case, as the task asks. The call is wrapped in try/catch and errors go to Log.stackTraceLog, the same way setTableData handles its errors.

Here is an example. Say the derived form gets names "Hits" and "Errors" with descriptions "Number of hits per second" and "Failed requests". Today both rows always show. With the filter, typing "err" leaves only the Errors row, because "Errors" contains "err" when case is ignored. Typing "HITS" leaves only the Hits row. Typing "." hides both rows: neither name nor description contains a literal dot, and without quoting, "." would have matched everything. Typing three spaces trims to an empty string, so both rows show again.

One subtle point is row heights. ColumnRenderer records cell heights by the row index it is passed and sets table row heights from those values. With a filter in place, a given view index points at a different model row than before. So for a moment a row can be sized using heights recorded for a different row. Every paint overwrites the height for that row and column, though, and the tallest recorded cell is recomputed each time. So once the row is painted again, its height corrects itself. JTable also keeps variable row heights consistent across sorter changes. I therefore expect no lasting effect, but it is worth checking on screen with long descriptions.

Callers see no change in the existing behaviour. The constructors, mainFrame, column names, window sizes and the Close button are all the same. The new JTextField is not a JTextArea, so code that takes the first JTextArea in the frame still gets the group description. There is still one JTable. The only visible difference is an extra label and field above the table, which gives the table a little less height inside the same window size. The windowHeight arithmetic stays as it is.

A test should open the derived-metrics form with "Hits" and "Errors". Typing "err" into the field should leave a view row count of 1, with "Errors" in column 0. Typing "number" should match Hits by its description. Clearing the field should bring the count back to 2. A text containing regex characters, such as "(", should neither throw nor hide rows that contain it literally. The graph-key form should also show the same field above its table.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.jnlp.BasicService;
 import javax.swing.BorderFactory;
@@ -40,10 +41,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -85,6 +90,11 @@
  private MyTableModel myTableModel;
  private JTable dataTable;
  private String columnType[]= {"String","String"};
+ /**
+  * Sorter of the metric table; the filter field above the table narrows the visible rows
+  * through it. It stays null until setTableProp runs.
+  */
+ private TableRowSorter<TableModel> tableSorter = null;
  
  BasicService basicService = null;
  String strData ;
@@ -574,6 +584,7 @@
     Log.debugLog(className,"createGraphs","","", "Method called");
     
     JPanel topPanel = new JPanel(new BorderLayout (5,5));
+    topPanel.add(createFilterPanel(), BorderLayout.NORTH);
     String strGraphName = "";
     // Only a name equal to the one just added is skipped. Example: names A, A, B, A become rows A,
     // B, A.
@@ -632,6 +643,7 @@
     Log.debugLog(className,"createGraphsTableForDerived","","", "Method called");
     
     JPanel topPanel = new JPanel(new BorderLayout (5,5));
+    topPanel.add(createFilterPanel(), BorderLayout.NORTH);
     // graphDes must have at least as many entries as graphName. Otherwise get throws, and the
     // constructor's catch logs it before the frame is shown.
     for(int i = 0; i < graphName.size(); i++) {
@@ -761,6 +773,54 @@
     }
   }
 
+  /**
+   * Builds the bar above the table with a text field that narrows the rows as the user types.
+   * A row stays when its name or description contains the typed text, ignoring case; an empty
+   * field shows every row again.
+   */
+  private JPanel createFilterPanel() {
+    Log.debugLog(className,"createFilterPanel","","", "Method called");
+    JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    filterPanel.setBackground(NSColor.leftPanelcolor());
+
+    JLabel lblFilter = new JLabel("Filter");
+    lblFilter.setFont(NSColor.mediumPlainFont());
+    final JTextField txtFilter = new JTextField(25);
+    txtFilter.setFont(NSColor.mediumPlainFont());
+    txtFilter.setToolTipText("Show only metrics whose name or description contains this text");
+    txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter(txtFilter.getText());
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter(txtFilter.getText());
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter(txtFilter.getText());
+      }
+    });
+    filterPanel.add(lblFilter);
+    filterPanel.add(txtFilter);
+    return filterPanel;
+  }
+
+  /**
+   * The text is matched literally, so characters such as "(" or "." need no escaping.
+   */
+  private void applyFilter(String text) {
+    if(tableSorter == null)
+      return;
+    try {
+      String filterText = text.trim();
+      if(filterText.equals(""))
+        tableSorter.setRowFilter(null);
+      else
+        tableSorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(filterText)));
+    } catch (Exception e) {
+      Log.stackTraceLog(className,"applyFilter","","","Exception", e);
+    }
+  }
+
   private boolean setTableData() {
     Log.debugLog(className,"setTableData","","","Method Called.");
     boolean rtnValue = true;
@@ -805,11 +865,10 @@
     header.setDefaultRenderer(headerRenderer);
     table.getTableHeader().setPreferredSize(new Dimension(table.getTableHeader().getWidth(), 16));
     
-    // Clicking a header sorts the rows through this sorter. Column moves are disabled above, so
-    // column 0 always holds the name.
-    RowSorter<TableModel> sorter =
-    new TableRowSorter<TableModel>(table.getModel());
-    table.setRowSorter(sorter);
+    // Clicking a header sorts the rows through this sorter, and the filter field above the table
+    // narrows them through it. Column moves are disabled above, so column 0 always holds the name.
+    tableSorter = new TableRowSorter<TableModel>(table.getModel());
+    table.setRowSorter(tableSorter);
     table.setModel(table.getModel());
     
     table.setTableHeader(header);
